The image loader decodes whatever a URL returns at full resolution. A very large picture, such as a wide banner or a photo from a camera, can exhaust the heap while it is being decoded. That failure is an error rather than an exception, so the current error handling does not catch it, and it escapes on a pool thread and can take the app down. Images whose sides are larger than a sensible limit should be loaded at a reduced size. An empty response, or one that cannot be decoded or does not fit in memory, should simply produce no image, as a network failure does today.

Today the worker runnable calls getBitmapFromUrl, and that method opens the connection and hands con.getInputStream() straight to BitmapFactory.decodeStream. Nothing limits the size of the result. The decoder allocates a bitmap matching the image's own pixel dimensions, and with the default four-byte pixel format a 4000 by 3000 picture needs 48,000,000 bytes before anything is shown. The loader runs on two threads at once and is used from list adapters that load one image per row, so two such pictures can be decoded at the same moment.

When the allocation fails, Android throws OutOfMemoryError. The only handler is catch (Exception e), and an Error is not an Exception, so it passes that handler. The finally block still disconnects, but the error then leaves run() on the pool thread. An uncaught throwable on a worker thread goes to the default handler, which on Android probably ends the process. So a URL that points at a big image is not "a decode failure that yields null", as the comment in the runnable suggests. It is a crash.

The input I want to handle properly is the oversized image. The same work also covers two neighbours that end up on the same path. One is an empty body. The other is a body whose header the decoder cannot read, for example an HTML error page served with a 200 status. Today decodeStream quietly returns null for those two cases. I want them to return null on purpose, before any large allocation is attempted.

Android offers a two-pass approach. First, decode with inJustDecodeBounds set to read only the width and height. Then pick an inSampleSize and decode for real. The sample size must be a power of two, because the decoder rounds other values down. The catch is that the first pass consumes the stream. An HTTP input stream cannot be rewound, so the body has to be buffered. I read it once into a byte array with a small loop over an 8192-byte buffer, close the stream in a finally, and then run both passes with decodeByteArray over the same bytes. The compressed bytes are normally a small fraction of the decoded pixels, so holding them briefly is a fair price.

I considered a mark/reset on a BufferedInputStream. It would need a mark limit as large as the whole header, and some formats place the dimensions far enough in that the limit becomes a guess. A byte array avoids that guessing and makes the empty-body check trivial. I also considered simply adding catch (OutOfMemoryError) around the existing decodeStream call. On its own, that turns every large image into "no image", even though a smaller version would display fine, and it still lets the huge allocation happen first. So I do both. I subsample to avoid the allocation, and I keep the catch as a last guard for when the heap is already tight even after subsampling.

For the limit I add a private constant MAX_DECODE_SIZE of 2048 pixels on the longest side, with a comment saying why it exists. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above that limit. That gives the smallest power of two that brings both sides within bounds. I keep this calculation in its own small method so a test can pin it without a network or a decoder. It is package-private, like getBitmapFromUrl already is.

Some concrete values. A 4000 by 3000 image: at 1, 4000 is above 2048; at 2 the sides are 2000 and 1500, so the sample size is 2, and the bitmap is about 2000 by 1500, needing about 12,000,000 bytes instead of 48,000,000. A 2048 by 2048 image stays at 1, because the comparison is strictly greater. A 2049 by 10 strip becomes 2. A 10000-pixel-wide image passes 5000 and 2500 and settles at 8, which gives 1250. Under the present code, every one of these is decoded at full size, and the last one is very likely to throw.

The decoding method returns null when the byte array is empty. It also returns null when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals that it did not recognise the data. In both cases the runnable's existing bitmap != null check already skips the callback and the cache, so callers see the same thing they see today after a network failure. The new catch (OutOfMemoryError) sits after the catch for Exception. It prints the trace like its sibling and leaves bitmap null. The finally still disconnects the connection either way.

The bitmap that reaches afterGetImage and ImageCache for a large source is now smaller than the original. That is the intended difference, and it is the only one callers can notice. Images at or below the limit decode with a sample size of 1, which is exactly the pixels they get today. The cache key and the calls into ImageCache do not change, so whatever ImageCache keeps keeps the same keys. It will just hold smaller bitmaps for big sources, which probably helps its own memory budget as well.

Two comments become wrong and need fixing. The inline remark that decodeStream returns null for an undecodable response goes away with the call it describes. The javadoc on getBitmapFromUrl should say that it also returns null for an empty or undecodable body and when decoding runs out of memory, and that the body is buffered once. I also extend the file's header comment with one sentence about the size limit and the silent failure, so the class description matches what the loader now does.

The change needs three imports from java.io: ByteArrayOutputStream, IOException and InputStream. The read helper declares IOException, and getBitmapFromUrl's existing catch for Exception absorbs it, just as it absorbs failures from getInputStream today.

For tests, the sample-size method is the piece that can be checked directly. It should return 1 for 2048 by 2048 and for small images, 2 for 2049 by 10 and for 4000 by 3000, and 8 for a width of 10000. An instrumented test could decode a generated 4096-pixel PNG through the decoding method and assert that the result is no wider than 2048. It could also assert that an empty array and a few bytes of text both come back as null.

@@ -3,7 +3,9 @@
  * thread. It first checks ImageCache, keyed by the URL's last path segment, and caches each newly
  * downloaded image after posting it. cancelTask shuts the pool down and the next loadImage creates
  * a fresh one. Both methods are static synchronized, so replacing the pool and shutting it down
- * never interleave.
+ * never interleave. Images larger than MAX_DECODE_SIZE pixels on either side are decoded at a
+ * reduced sample size, and a response that is empty, cannot be decoded or does not fit in memory
+ * yields no callback.
  */
 package com.valrevia.sim.business;
 
@@ -15,6 +17,9 @@
 
 import com.valrevia.sim.interfaces.IAsyncImageLoaderCallBack;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +60,11 @@
 	 */
 	static Handler handler = new Handler(Looper.getMainLooper());
 	private static ExecutorService mImageThreadPool = Executors.newFixedThreadPool(2);
+	/**
+	 * Longest side, in pixels, a downloaded image is decoded at. Larger images are subsampled by a
+	 * power of two until both sides fit, so a huge picture cannot exhaust the heap.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
 
     public static synchronized void loadImage(final String url, final IAsyncImageLoaderCallBack callBack) {
     	// An empty URL or one without a slash returns without ever calling the callback.
@@ -99,7 +109,9 @@
     
     
 	/**
-	 * Returns null on any exception, and each of connect and read may wait up to 10 seconds.
+	 * Returns null on any exception, on an empty or undecodable body and when decoding runs out of
+	 * memory. Each of connect and read may wait up to 10 seconds. The body is read into memory once
+	 * so its dimensions can be checked before the pixels are decoded.
 	 */
 	static Bitmap getBitmapFromUrl(String url) {
 		Bitmap bitmap = null;
@@ -122,11 +134,15 @@
 			con.setDoInput(true);
 			
 			con.connect();
-			// decodeStream returns null when the response is not a decodable image.
-			bitmap = BitmapFactory.decodeStream(con.getInputStream());
+			byte[] data = readBytes(con.getInputStream());
+			bitmap = decodeSampledBitmap(data);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a subsampled image can be too large for the remaining heap; give up on this one.
+			e.printStackTrace();
+			bitmap = null;
 		}finally{
 			if(con != null){
 				con.disconnect();
@@ -135,6 +151,54 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes, first reading only the bounds so that an image wider or taller than
+	 * MAX_DECODE_SIZE is loaded at a smaller sample size. Returns null for an empty body or one
+	 * whose bounds cannot be read.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_DECODE_SIZE.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 取消任务 <br/>
 	 * 当退出activity时调用，仅一次
